The security settings binding only hands out raw view references. The fragment has to read each preference and poke the right switch, row or label itself. The binding holds none of that state, so its own binding pass does nothing, and invalidating it cannot re-apply anything.

The binding should accept the four switch states, the unlock-mode label and whether the fingerprint row is shown. It should apply them to its views during its normal pass and re-apply them all when fully invalidated. Anything never supplied must be left exactly as inflated, and direct use of the existing view fields must keep working.

Today this binding is a thin holder. The private constructor casts the eleven entries from mapBindings into final fields and tags the root. It then sets dirtyFlags to 1 and calls executePendingBindings. executeBindings only zeroes dirtyFlags under the lock. So the dirty flag machinery exists, but it guards nothing: there are no values and no bits with meaning. Every pass is a no-op, whether it is the forced first one or a later one.

The fragment does all the real work by hand. It reads "enable finger", "lock_after_screen_off" and "Lock_after_exit" from the preference store and calls setChecked on the matching switches. It toggles fingerprintRow between View.VISIBLE and View.GONE and writes the unlock-mode label into unlockModeText. None of that passes through the binding, so the binding cannot replay it. A full invalidation, or a rebind after the views are reused, has nothing to restore. The screen shows whatever the last direct call left behind.

What I want is for the binding to own a small amount of state: one value per switch, the label, and the fingerprint row's visibility. Each setter stores its value and marks one bit in dirtyFlags. executeBindings then pushes only the dirty values into the views. This is the job the dirtyFlags field was already built for. With one bit per value, a setter touches only its own view and leaves the others alone.

I considered a real layout-variable approach, with setVariable and generated ids, and rejected it. It would mean new ids and layout expressions that this class does not use anywhere, and the fragment would have to go through an opaque object. Plain typed setters on the binding are in the same style as the typed view fields it already exposes, and they need nothing outside the class. requestRebind is protected on ViewDataBinding and exists for exactly this purpose: a subclass calls it after marking something dirty so the next frame runs executeBindings.

The bits are DIRTY_LOCK_AFTER_EXIT 0x1, DIRTY_LOCK_NEW_APP 0x2, DIRTY_SCREEN_OFF 0x4, DIRTY_FINGERPRINT 0x8, DIRTY_FINGERPRINT_AVAILABLE 0x10 and DIRTY_UNLOCK_MODE_LABEL 0x20. DIRTY_ALL is 0x3F. The constructor currently sets dirtyFlags to 1 to force the initial pass. Under the new scheme, 1 would mean "only the lock-after-exit switch is dirty", so the constructor should use DIRTY_ALL instead. The header comment says "1 to force the initial pass", so it has to be corrected in the same change.

The most important edge case is the initial pass itself. If I stored primitive booleans defaulting to false, that pass would call setChecked(false) on all four switches and force the fingerprint row to GONE. That would override anything the layout declares and anything the fragment had already done. So I store Boolean and CharSequence fields that start as null, and executeBindings skips any value that is still null. With nothing supplied, the first pass reads flags 0x3F, finds all six values null and touches no view, which is exactly what happens today. Views stay as inflated until a value is supplied.

A second case is mixing styles. The fragment flips switches directly with setChecked(!isChecked()) in its click listeners, and that must keep working because the view fields stay public and final. If a stored value later gets re-applied, for example on invalidateAll, it wins over a direct toggle that never went through the setter. I accept that: code that wants replay goes through the setters. Because of that mixing, a setter does not skip when the new value equals the stored one. The view may have drifted from the stored value, and an explicit set should always reach it.

invalidateAll is where replay happens. It sets dirtyFlags to DIRTY_ALL and requests a rebind, so every value that is not null gets written again. ViewDataBinding declares invalidateAll as abstract, so this class probably needs the override anyway. hasPendingBindings stays as it is: it still reports true while any bit is set and false once executeBindings has cleared them.

On threading, the setters write the value and set the bit inside synchronized(this), the same lock executeBindings and hasPendingBindings already use. executeBindings copies the flags and all six values into locals and clears dirtyFlags inside the lock, then touches the views outside it. A setter running on another thread during the view updates therefore only marks a new bit for the next pass and never tears a value. requestRebind is called outside the lock so the lock is not held while scheduling work.

Here are two concrete walks. First, the fragment calls setScreenOffChecked(true) and setUnlockModeLabel("PIN") after the constructor has run. Today neither call exists, and the fragment would have to call screenOffSwitch.setChecked(true) and unlockModeText.setText directly. Under the new lines, dirtyFlags becomes 0x4 | 0x20 = 0x24. The next executeBindings reads 0x24, checks screenOffSwitch and sets the text to "PIN", and leaves the other three switches and the fingerprint row untouched. dirtyFlags ends at 0.

Second, the fragment calls setFingerprintRowVisible(false), and something later calls invalidateAll. The next pass reads 0x3F. It hides fingerprintRow, re-applies the screen-off value and the label from the first example if they were set, and skips the switches that were never supplied. Passing null to setUnlockModeLabel marks the bit, but the null check skips it, so the text keeps its current content.

Nothing a caller relies on changes. The eleven public view fields keep their names, types and casts. The public dirtyFlags field keeps its name and its -1 start. The public constructor that BindingMapper uses keeps its signature and still runs one pass before returning. Every existing line in the fragment compiles and behaves as before, because the new members are all additions. The class javadoc gets one sentence saying that unsupplied values leave their view alone.

A test should pin down several things. A freshly built binding with no values supplied must leave switch states and row visibility as inflated. Each setter must affect only its own view after executePendingBindings. setFingerprintRowVisible must map true to View.VISIBLE and false to View.GONE. invalidateAll followed by executePendingBindings must re-apply a value after the view was changed directly. hasPendingBindings must be true right after a setter and false after the pass.

@@ -2,9 +2,10 @@
  * Gives the security settings screen typed references to its five rows, four switches and the
  * unlock-mode text, collected by one ViewDataBinding.mapBindings walk over the inflated tree.
  * viewIdMap tells that walk where each view id goes. The private constructor casts each array
- * entry to its final field and then tags the root view with this binding. With no layout
- * variables, the only state is dirtyFlags: -1 at first, 1 to force the initial pass, and 0 once
- * executeBindings has run.
+ * entry to its final field and then tags the root view with this binding. The binding also holds
+ * the values handed to it for the four switches, the unlock-mode label and whether the fingerprint
+ * row shows; dirtyFlags keeps one bit per value: -1 at first, DIRTY_ALL to force the initial pass,
+ * and 0 once executeBindings has run.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Slots are 0 for the layout, 1 to 5 the rows, 6 to 9 their switches and 10 unlockModeText; the
- * count is 11.
+ * count is 11. Values that were never supplied stay null and leave their view as inflated.
  */
 public class SecurityFragmentBinding extends ViewDataBinding {
 
@@ -45,7 +46,28 @@
         viewIdMap.put(R.id.unlock_mode_text, 10);
     }
 
+    // One dirty bit per stored value; DIRTY_ALL marks every value for the next pass.
+    private static final long DIRTY_LOCK_AFTER_EXIT = 0x1L;
+    private static final long DIRTY_LOCK_NEW_APP = 0x2L;
+    private static final long DIRTY_SCREEN_OFF = 0x4L;
+    private static final long DIRTY_FINGERPRINT = 0x8L;
+    private static final long DIRTY_FINGERPRINT_AVAILABLE = 0x10L;
+    private static final long DIRTY_UNLOCK_MODE_LABEL = 0x20L;
+    private static final long DIRTY_ALL = 0x3FL;
+
     public long dirtyFlags = -1;
+
+    private Boolean lockAfterExitChecked;
+
+    private Boolean lockNewAppChecked;
+
+    private Boolean screenOffChecked;
+
+    private Boolean fingerprintChecked;
+
+    private Boolean fingerprintRowVisible;
+
+    private CharSequence unlockModeLabel;
 
     public final ScrollView rootLayout;
 
@@ -102,9 +124,19 @@
 
         synchronized(this) {
 
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         executePendingBindings();
+    }
+
+    @Override
+    public void invalidateAll() {
+
+        synchronized(this) {
+
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -118,9 +150,103 @@
     @Override
     public void executeBindings() {
 
-        synchronized(this) {
-
+        long flags;
+        Boolean lockAfterExit;
+        Boolean lockNewApp;
+        Boolean screenOff;
+        Boolean fingerprint;
+        Boolean fingerprintShown;
+        CharSequence label;
+        synchronized(this) {
+
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
+            lockAfterExit = lockAfterExitChecked;
+            lockNewApp = lockNewAppChecked;
+            screenOff = screenOffChecked;
+            fingerprint = fingerprintChecked;
+            fingerprintShown = fingerprintRowVisible;
+            label = unlockModeLabel;
+        }
+
+        // A null value was never supplied; its view keeps whatever the layout or caller set.
+        if ((flags & DIRTY_LOCK_AFTER_EXIT) != 0 && lockAfterExit != null) {
+            lockAfterExitSwitch.setChecked(lockAfterExit);
+        }
+        if ((flags & DIRTY_LOCK_NEW_APP) != 0 && lockNewApp != null) {
+            lockNewAppSwitch.setChecked(lockNewApp);
+        }
+        if ((flags & DIRTY_SCREEN_OFF) != 0 && screenOff != null) {
+            screenOffSwitch.setChecked(screenOff);
+        }
+        if ((flags & DIRTY_FINGERPRINT) != 0 && fingerprint != null) {
+            fingerprintSwitch.setChecked(fingerprint);
+        }
+        if ((flags & DIRTY_FINGERPRINT_AVAILABLE) != 0 && fingerprintShown != null) {
+            fingerprintRow.setVisibility(fingerprintShown ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_UNLOCK_MODE_LABEL) != 0 && label != null) {
+            unlockModeText.setText(label);
+        }
+    }
+
+    public void setLockAfterExitChecked(boolean checked) {
+
+        synchronized(this) {
+
+            lockAfterExitChecked = checked;
+            dirtyFlags |= DIRTY_LOCK_AFTER_EXIT;
+        }
+        requestRebind();
+    }
+
+    public void setLockNewAppChecked(boolean checked) {
+
+        synchronized(this) {
+
+            lockNewAppChecked = checked;
+            dirtyFlags |= DIRTY_LOCK_NEW_APP;
+        }
+        requestRebind();
+    }
+
+    public void setScreenOffChecked(boolean checked) {
+
+        synchronized(this) {
+
+            screenOffChecked = checked;
+            dirtyFlags |= DIRTY_SCREEN_OFF;
+        }
+        requestRebind();
+    }
+
+    public void setFingerprintChecked(boolean checked) {
+
+        synchronized(this) {
+
+            fingerprintChecked = checked;
+            dirtyFlags |= DIRTY_FINGERPRINT;
+        }
+        requestRebind();
+    }
+
+    public void setFingerprintRowVisible(boolean visible) {
+
+        synchronized(this) {
+
+            fingerprintRowVisible = visible;
+            dirtyFlags |= DIRTY_FINGERPRINT_AVAILABLE;
+        }
+        requestRebind();
+    }
+
+    public void setUnlockModeLabel(CharSequence label) {
+
+        synchronized(this) {
+
+            unlockModeLabel = label;
+            dirtyFlags |= DIRTY_UNLOCK_MODE_LABEL;
+        }
+        requestRebind();
     }
 }
